The composition tests never check that loading a saved composition actually reaches the editor. The list test picks "North Sea Gas" on the load screen and only inspects the load screen's result intent. Whether the editor then shows that composition, and whether it replaces an unsaved edited copy, goes unchecked. So does whether the function screen receives it afterwards. A broken result path between the load screen and the editor would pass unnoticed. Please extend the tests so a picked composition is followed back into the editor, and on to the function input when the editor is left.

The last part of the list test handles loading. It clicks the editor's load menu item and takes the started-for-result intent from the editor's shadow. It starts the load screen by hand, waits for rows and clicks the "North Sea Gas" row. It asserts the load screen is finishing and reads the parcelled composition from its result intent under "arg_compositions_comp". The test stops there. The result intent is never given back to the editor, so nothing shows that the editor applies what the load screen returns.

The cause is how Robolectric runs these screens. Starting an activity for a result is only recorded, so nothing routes the finished screen's result to the caller. The first test already handles this for the editor and the function screen. It keeps the request in mEditRequest and later calls receiveResult on the function screen with that intent, RESULT_OK and the editor's result intent. The load path needs the same step in the editor.

I want the load-and-return sequence in one helper, because two tests will need it. I add a second field, mLoadRequest, beside mEditRequest, and a helper loadInto(editor, composition). The helper clicks R.id.load_composition, stores the next started-for-result request and starts the load screen from its intent. It waits until the list has children, clicks the row found by text through getPositionForView and asserts the load screen is finishing. It then calls receiveResult on the editor with mLoadRequest.intent, RESULT_OK and the load screen's result intent, and settles. The helper returns the load activity, so the existing test can still read "arg_compositions_comp" and assert the name, and that check stays as strict as it is now. The explanatory comments on the load step and on getPositionForView move into the helper with that code.

I considered a second test method that repeats the inline steps plus one receiveResult call. That would copy about ten lines of shadow plumbing. Both tests would depend on the same details, the load menu item, the list id and the row lookup, so one helper fits better. It also matches how openEditor already wraps the function-to-editor start.

With the helper, the list test gets one new assertion after the existing ones: shown(editor) contains "North Sea Gas". shown reads only the detail container, so a match cannot come from the action bar or from the load screen. Today the test ends with the picked name on the load side only. After the change it also needs that name in the editor's detail pane.

The second case is the more telling one. An edited composition becomes "Unnamed Composition", as the first test shows after adding 10% ethane. The new test makes that edit, confirms the unnamed name is shown and loads "North Sea Gas". The detail pane must then contain "North Sea Gas" and no longer contain "Unnamed Composition". If the editor ignored the result, the pane would still read "Unnamed Composition" and the test would fail at the first assertion. If it merged instead of replacing, the assertFalse would probably catch a leftover unnamed label. assertFalse is not imported yet, so the import list gains it beside the other JUnit asserts.

The new test then presses back in the editor. It hands the editor's result to the function screen through mEditRequest, in the same way as the first test. It waits until the function list's texts contain "North Sea Gas". That covers the full path the user sees: picking a stored composition after an edit, leaving the editor, and finding the function input set to the stored composition rather than the edited copy. I use idleUntil there because the first test does so for the same recalculation, which probably runs asynchronously.

The new test must not depend on state from other tests. It uses "North Sea Gas", which the list test shows is available to load from a fresh editor. It does not use "Groningen Gas", whose values another test overwrites. It also avoids "Biogas", which another test deletes. Robolectric probably resets application storage between tests anyway, but a name nothing here modifies makes that irrelevant.

In the list test the load runs after the manage screen has been paused and stopped. The helper changes nothing about that order. It only adds the delivery to the editor and the settle after it, and the editor is still resumed at that point. The returned activity is the same object the inline code used, so the parcel read after the call sees the same result intent. The first test and the large-screen test are untouched apart from sharing the class's fields.

One thing I still have to check is that receiveResult reaches the editor's fragment. EditCompositionFragment handles the menu items, so the load request is probably started from the fragment. The activity shadow matches the stored request by intent, and the activity then dispatches onActivityResult to the fragment that asked. That is why the helper passes the stored mLoadRequest.intent rather than building a new intent. The helper declares throws Exception, because AppHost.startActivity is called from methods that declare it too.

@@ -11,6 +11,7 @@
 package com.nordator.flowxpert.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,12 @@
      */
     private ShadowActivity.IntentForResult mEditRequest;
 
+    /**
+     * Written by loadInto and passed back to the editor with the load screen's result, in the same
+     * way as mEditRequest is for the function screen.
+     */
+    private ShadowActivity.IntentForResult mLoadRequest;
+
     /** Opens the composition editor from the function's composition input. */
     private Activity[] openEditor() throws Exception {
         // Clicking the composition row makes the function screen start the editor for a result.
@@ -133,6 +140,27 @@
         DialogFragment prompt = dialog(editor, "RenameCompositionDialogListener");
         ((EditText) prompt.getDialog().findViewById(R.id.dialog_rename_value)).setText(name);
         press(prompt, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the load screen from the editor's menu and picks the named composition. The load
+     * screen is another start for a result; picking a row finishes it with the chosen composition
+     * parcelled under "arg_compositions_comp". That result is then handed back to the editor with
+     * the request intent kept in mLoadRequest, as if the load screen had returned on its own.
+     */
+    private Activity loadInto(Activity editor, String composition) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.load_composition);
+        mLoadRequest = shadowOf(editor).getNextStartedActivityForResult();
+        Activity load = AppHost.startActivity(mLoadRequest.intent);
+        ListView choices = (ListView) load.findViewById(R.id.compositions_list);
+        AppHost.idleUntil(() -> choices.getChildCount() > 0);
+        // getPositionForView turns the found row into its adapter position, which performItemClick
+        // needs.
+        shadowOf(choices).performItemClick(choices.getPositionForView(row(choices, composition)));
+        assertTrue(load.isFinishing());
+        shadowOf(editor).receiveResult(mLoadRequest.intent, Activity.RESULT_OK, shadowOf(load).getResultIntent());
+        AppHost.settle();
+        return load;
     }
 
     @Test
@@ -245,18 +273,30 @@
         AppHost.idleUntil(() -> manage.get().findViewById(R.id.progress).getAnimation() != null);
 
         // loading: a saved composition picked from the list goes back to the editor
-        shadowOf(editor).clickMenuItem(R.id.load_composition);
-        // The load screen is another start for a result. Picking a row finishes it with the chosen
-        // composition parcelled under "arg_compositions_comp".
-        Activity load = AppHost.startActivity(shadowOf(editor).getNextStartedActivityForResult().intent);
-        ListView choices = (ListView) load.findViewById(R.id.compositions_list);
-        AppHost.idleUntil(() -> choices.getChildCount() > 0);
-        // getPositionForView turns the found row into its adapter position, which performItemClick
-        // needs.
-        shadowOf(choices).performItemClick(choices.getPositionForView(row(choices, "North Sea Gas")));
-        assertTrue(load.isFinishing());
+        Activity load = loadInto(editor, "North Sea Gas");
         FXCompositionData picked = shadowOf(load).getResultIntent().getParcelableExtra("arg_compositions_comp");
         assertEquals("North Sea Gas", picked.getName());
+        // the editor now shows the loaded composition
+        assertTrue(shown(editor).toString(), shown(editor).contains("North Sea Gas"));
+    }
+
+    @Test
+    public void loadingReplacesAnEditedCopyAndTheFunctionShowsIt() throws Exception {
+        Activity[] screens = openEditor();
+        Activity editor = screens[1];
+        editComponent(editor, "Ethane (C2)", "10");
+        assertTrue(shown(editor).toString(), shown(editor).contains("Unnamed Composition"));
+
+        // The unsaved copy is replaced by the stored composition, name included.
+        loadInto(editor, "North Sea Gas");
+        List<String> after = shown(editor);
+        assertTrue(after.toString(), after.contains("North Sea Gas"));
+        assertFalse(after.toString(), after.contains("Unnamed Composition"));
+
+        // Back hands the loaded composition to the function screen, as in the first test.
+        editor.onBackPressed();
+        shadowOf(screens[0]).receiveResult(mEditRequest.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        AppHost.idleUntil(() -> AppHost.texts(screens[0].findViewById(R.id.function_list)).contains("North Sea Gas"));
     }
 
     @Test
